The reward check in EarnDiamondLoop always asks the server five times, one second apart, and a caller cannot change that. When the server is slow to confirm a reward, the user sees a failure although more patience would have helped. Let the caller choose how many checks are made and how they are spaced, including waits that grow up to a limit. Reject settings that make no sense, such as zero checks. Callers that choose nothing keep five checks, one second apart. Also stop waiting after the last check, because that only delays the failure message.

EarnDiamondLoop polls for the completion of a reward task, and its pacing is fixed in three separate literals. The loop runs over `0 until 5`, each failed attempt ends in `delay(1000)`, and the failure toast depends on `failed.element == 5`. The constructor takes only the model and the activity, so a caller has no say in any of this. The two fives also have to agree: if only the loop bound grew to 8, the toast would never appear after eight failures, because the counter would end at 8 and not at 5.

The need comes from what the loop waits for. It asks whether a task has completed, and that answer probably depends on work that finishes on the server some time after the user is done. If the requests themselves take no time, the five checks happen at 0, 1, 2, 3 and 4 seconds. A confirmation that arrives at 6 seconds is therefore missed, and the user gets the failure toast for a reward that was earned.

There is a second flaw in the same pacing. The delay follows every failed attempt, including the fifth, after which no check remains. With five quick failures the code waits five times 1000 ms, so loading is hidden and the toast appears at about 5 seconds, although the result is settled at about 4. With longer waits this would get worse, since the longest wait of a growing series would fall exactly where it has no use.

I could add a plain attempt count and a plain delay to the constructor, but that covers only even spacing. Growing waits would need a factor and a limit as well, and the loop would have to do the arithmetic. I prefer one value that describes the whole schedule. The loop then asks it for two things only: how many attempts there are, and how long to wait after a given attempt.

Internally the schedule is a list of the waits between attempts, and `attempts` is the size of that list plus one. This makes the trailing wait impossible to express, because the last attempt has no entry in the list. `waitAfter` takes the loop's zero-based index and returns null when no entry exists, and the loop calls `delay` only for a non-null value. The loop bound and the toast condition both read `schedule.attempts`, so they cannot drift apart.

The type is nested in EarnDiamondLoop as `Schedule`, because it describes only this loop and a nested name cannot clash with another class in the package. Its constructor is private, and callers go through `even` or `doubling`. A caller therefore cannot hand in a mutable list and change it while polling is under way, and all checks on the arguments happen before a schedule exists.

Invalid arguments need a clear answer. With zero attempts the loop body would never run, the failure count would be 0, and a comparison with 0 would show a failure toast without a single question to the server. Both factories therefore require at least one attempt. `even` also refuses a negative wait but allows 0, which means checks in direct succession. `doubling` requires a first wait of at least 1, because doubling 0 never grows, and a limit that is not below the first wait.

One attempt is a legitimate choice. The list is then empty, `attempts` is 1, and `waitAfter(0)` returns null, so a failure leads straight to the toast. In `doubling` I compare the current wait with half the limit before I multiply, because a very large limit could otherwise push `wait * 2` beyond the range of Long. Once the limit is reached, every later wait stays at the limit, and a limit that is no exact multiple of the first wait is still never exceeded.

As an example of the new option, `Schedule.doubling(5, 1000, 4000)` gives waits of 1000, 2000, 4000 and 4000 ms. With quick responses the checks happen at 0, 1, 3, 7 and 11 seconds. The confirmation that arrives at 6 seconds is now found by the fourth check at 7 seconds, where today's code has already given up. With a limit of 3000 the waits are 1000, 2000, 3000 and 3000 ms, since 2000 is more than half of 3000.

The default is `even(5, 1000)`, held in `Schedule.DEFAULT`, so its checks keep their present times. The conversation activity launches the loop from its lifecycle scope with an event and itself as the two arguments. That call still compiles, because the schedule is a third parameter with a default value. The one difference it notices is the intended one: after five failures, loading is hidden and the toast appears about one second sooner. A success on any attempt takes the same time as before, because the waits that precede each check are unchanged.

The comments need the same care as the code. The file header states five attempts as a fixed fact, both for the polling and for the toast, and the comment above the loop says that `failed` reaches 5. All of these have to speak of the schedule, with the five attempts described as the default. The choice of toast text and the clearing of `displayDiamondsEvent` have nothing to do with pacing, so I leave them alone.

The schedule can be tested without an activity or a server, which is a further reason to keep the arithmetic out of the loop. Tests should pin down that `DEFAULT` has 5 attempts, returns 1000 for the indexes 0 to 3 and returns null for index 4. They should also cover the doubling series above, the single attempt, a limit of `Long.MAX_VALUE`, and the rejection of zero attempts, a negative even wait and a limit below the first wait. For the loop itself, a test with a failing service and virtual time should confirm that the toast follows the last check without another delay.

@@ -1,10 +1,11 @@
 /*
- * Polls the server up to five times, one second apart, to learn whether a reward task tied to an
+ * Polls the server on a schedule the caller may choose, by default up to five times, one second
+ * apart and with no wait after the last attempt, to learn whether a reward task tied to an
  * object id has completed, then grants the reward in the UI. Network work runs on the IO
  * dispatcher and UI updates on Main. On the first successful response it decrements the pending ad
  * config's remaining times, refreshes account info, shows a reward dialog and posts
- * DiamondsEarnedEvent. After the loop it hides loading, shows a failure toast only when all five
- * attempts failed, and clears the activity's pending diamonds event.
+ * DiamondsEarnedEvent. After the loop it hides loading, shows a failure toast only when every
+ * scheduled attempt failed, and clears the activity's pending diamonds event.
  */
 package app.chat.ui
 
@@ -28,15 +29,19 @@
 import app.ad.AdManager
 import app.clicks.OfficialMsgRewardDialog
 
-class EarnDiamondLoop(private val model: ObjectIdHolder, private val activity: OfoConversationActivity) {
+class EarnDiamondLoop(
+    private val model: ObjectIdHolder,
+    private val activity: OfoConversationActivity,
+    private val schedule: Schedule = Schedule.DEFAULT
+) {
     suspend fun run() {
 
         val failed = Ref.IntRef()
         val failedMessage = Ref.ObjectRef<String?>()
 
-        // The loop ends early through break on success, so failed reaches 5 only if no attempt
-        // succeeded.
-        for (attempt in 0 until 5) {
+        // The loop ends early through break on success, so failed reaches schedule.attempts only if
+        // no attempt succeeded.
+        for (attempt in 0 until schedule.attempts) {
             val success: IResult<CheckCompleteResp>? = try {
                 withContext(Dispatchers.IO) {
 
@@ -66,7 +71,9 @@
                 failedMessage.element = success?.message ?: failedMessage.element
                 // The message from a failed result replaces any earlier one, and a null result
                 // keeps it.
-                delay(1000)
+
+                // The last attempt has no wait after it, so the failure toast is not held back.
+                schedule.waitAfter(attempt)?.let { delay(it) }
 
             } else {
 
@@ -102,7 +109,7 @@
             // Runs again after success, and is the only hide on the all-failed path.
             activity.hideLoading()
 
-            if (failed.element == 5) {
+            if (failed.element == schedule.attempts) {
                 showToast(failedMessage.element ?: activity.getString(R.string.receive_diamonds_failed), 0, 7)
             }
 
@@ -112,4 +119,48 @@
         }
 
     }
+
+    /**
+     * How often the server is asked and how long to wait between two attempts. The first attempt is
+     * made at once, and no wait follows the last one.
+     */
+    class Schedule private constructor(private val waitsMillis: List<Long>) {
+
+        // One wait lies between each pair of neighbouring attempts.
+        val attempts: Int = waitsMillis.size + 1
+
+        /** The wait after the attempt with this zero-based index, or null after the last one. */
+        fun waitAfter(attempt: Int): Long? = waitsMillis.getOrNull(attempt)
+
+        companion object {
+
+            /** Five attempts, one second apart. */
+            val DEFAULT = even(5, 1000)
+
+            /** Waits [waitMillis] between all attempts. */
+            fun even(attempts: Int, waitMillis: Long): Schedule {
+                requireAttempts(attempts)
+                require(waitMillis >= 0) { "waitMillis must not be negative: $waitMillis" }
+                return Schedule(List(attempts - 1) { waitMillis })
+            }
+
+            /** Starts with [firstWaitMillis] and doubles each wait until [maxWaitMillis] is reached. */
+            fun doubling(attempts: Int, firstWaitMillis: Long, maxWaitMillis: Long): Schedule {
+                requireAttempts(attempts)
+                require(firstWaitMillis >= 1) { "firstWaitMillis must be positive: $firstWaitMillis" }
+                require(maxWaitMillis >= firstWaitMillis) {
+                    "maxWaitMillis must not be below firstWaitMillis: $maxWaitMillis"
+                }
+                val waits = generateSequence(firstWaitMillis) { wait ->
+                    // Compared before doubling, so a very large limit cannot cause an overflow.
+                    if (wait > maxWaitMillis / 2) maxWaitMillis else wait * 2
+                }
+                return Schedule(waits.take(attempts - 1).toList())
+            }
+
+            private fun requireAttempts(attempts: Int) {
+                require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+            }
+        }
+    }
 }
